The gift popup draws every amount in its list the same way, so someone who opens it cannot tell which amount is in effect, and in a long list that row may be out of sight. Let the screen that opens the popup say which amount is current. That row should stand out in bold and the list should open at it. Once a current amount has been given, tapping another row should move the emphasis there. An amount that is not in the list emphasises nothing. Screens that give no current amount must see no change.

The popup is handed a list of strings and shows one row for each. When a row is built, its text is the list element joined to an empty string, and nothing after that depends on the row's value. A row for an amount already in use therefore looks like any other. The popup holds no notion of a current amount: it knows the list and the `from` value, and neither says what the user picked last.

The popup cannot work the current amount out for itself. It reports a tap outward, as an event with code 114 when `from` is 0 or 115 when it is 1, and what the receiving screen does with that is its own business. The amount in effect probably also has a starting value before anyone taps. So the information has to come from the screen that owns the popup, and the popup has to accept it.

I add a public method, `setSelectedNum`, rather than another constructor argument. Screens already build the popup with an activity, a list and a `from` of 0, 1, 2 or a passed-on value, and those calls must go on compiling and behaving as they do. A method also suits the life of the object better: a screen may keep a popup and show it again after the amount has changed, and a value fixed at construction would be stale by then.

The value is kept in `selectedNum`, which starts as null, and null means that no row is marked. That default protects existing screens. The comparison is the row's text against `selectedNum`, and a string never equals null, so the bold branch is not entered for a popup that was never told a current amount.

I compare text rather than row positions. The screen deals in the strings it put in the list, and the popup's event carries the same string back as its content, so the screen already has the right form in hand. A position would force it to search its own list first, and would be meaningless for an amount that is not a preset. The price is that a list holding the same string twice shows both rows in bold, which seems honest, since both mean the same amount.

Take a list of "1", "10" and "50" with "50" in effect. Under the present lines the three rows get their texts and nothing else, so they share one style. With the new lines and `setSelectedNum("50")`, `isMarked` is false at positions 0 and 1 and true at position 2, so only "50" is set in bold, and `findMarkedRow` returns 2, which becomes the list's selection. If "30" is given instead, `findMarkedRow` returns -1, no row is bold and the list is not moved.

A tap needs care as well. If the popup object is shown again, a mark left on the old row would be wrong, so a tap moves it, but only when `selectedNum` is not null. Without that condition a popup that never asked for marking would begin to show a bold row after its first tap. I move the mark before the event is posted rather than after. A subscriber may run during the post and answer with a different amount, for example one it has capped, and its call to `setSelectedNum` should have the last word over the tapped value.

Rows that are already built also have to follow the change. `invalidateViews` on the list makes it build its rows again, which drops the old bold row and applies the new one, and it spares me a separate reference to the adapter. Bold is only ever switched on, never off, which is right here because each row is inflated anew. Passing the row's existing typeface along with the bold style keeps its font family. If the row layout already uses bold text the mark would not stand out, so that still has to be checked.

Scrolling belongs to `setSelectedNum` alone. A tapped row is in view by definition, and moving the list just as the popup closes would look like a glitch. The tap handler therefore rebuilds the rows and leaves the position to the list. Giving null to `setSelectedNum` clears the mark and does not scroll, because `findMarkedRow` finds nothing to match.

Tests should pin down that a popup with no current amount has no bold row, before and after a tap, and that with "50" given only that row is bold. They should also cover a tap on "10" moving the mark, an absent amount marking nothing, and null clearing an earlier mark. One more case is worth having: a subscriber that sets another amount while handling the event should find its own amount marked afterwards, not the tapped one. The event code and content for a tap should be asserted alongside, since marking must not disturb them.

@@ -2,11 +2,13 @@
  * A popup that lists the given strings, one row each. Tapping a row posts that string on the
  * default EventBus as a MessageEvent whose code depends on from, then closes the popup. A separate
  * row opens a ChatRoomInputGiftDialog with the same from value. The popup wraps its content, takes
- * focus, closes on outside touches and has a transparent background.
+ * focus, closes on outside touches and has a transparent background. The caller may name the
+ * amount that is in effect, and its row is then drawn in bold.
  */
 package com.ixvodor.live.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	 */
 	private int from = 0;
 	private LinearLayout ll_qtje;
+	/**
+	 * The amount whose row is drawn in bold, or null when no row is marked. It stays null until
+	 * setSelectedNum is called, so a popup that never uses it draws all rows alike.
+	 */
+	private String selectedNum;
 
 	public PopWinGift(Activity context, List<String> lis,int from) {
 		super(context);
@@ -81,12 +88,22 @@
 				// Concatenating with "" turns the element into text, so a null element shows as
 				// "null".
 				tv_1.setText(""+lis.get(position));
+				// Every row is inflated anew, so the unmarked rows need no reset to normal style.
+				if (isMarked(position)) {
+					tv_1.setTypeface(tv_1.getTypeface(), Typeface.BOLD);
+				}
 				// The listener sits on tv_1, not on the row view itself.
 				tv_1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
 
+						// The mark follows the tap only if the caller uses marking at all. It moves
+						// before the event is posted, so a subscriber can still set another amount.
+						if (selectedNum != null) {
+							selectedNum = ""+lis.get(position);
+							lv_item.invalidateViews();
+						}
 						// For example, from 1 with "50" tapped posts event 115 with content "50".
 						// The popup is dismissed after the if-chain whichever branch ran.
 						if (from == 0) {
@@ -128,4 +145,40 @@
 		this.setContentView(view);
 
 	}
+
+	/**
+	 * Marks the amount that is in effect. Its row is drawn in bold and the list moves to it. From
+	 * then on, tapping a row moves the mark to that row. If no row holds the amount, no row is
+	 * marked and the list is not moved.
+	 *
+	 * @param num the amount as it is written in the list, or null to mark no row
+	 */
+	public void setSelectedNum(String num) {
+		selectedNum = num;
+		// Rows that are already built are built again, so an earlier mark goes away.
+		lv_item.invalidateViews();
+		int position = findMarkedRow();
+		if (position >= 0) {
+			lv_item.setSelection(position);
+		}
+	}
+
+	/**
+	 * Compares the text that the row shows with the marked amount. Always false without a mark.
+	 */
+	private boolean isMarked(int position) {
+		return (""+lis.get(position)).equals(selectedNum);
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 if there is none.
+	 */
+	private int findMarkedRow() {
+		for (int i = 0; i < lis.size(); i++) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
